Arrival is judged by straight-line distance alone, so a player directly under a tower target never arrives, while one a floor below counts as there. Let admins set a separate height allowance, navigation.arrive_vertical_distance. Servers that leave it unset must keep today's behaviour.

The tick loop computes distance as the full three-dimensional distance from the player to the target and treats the route as finished when distance <= arriveDistance. That one number covers both ground distance and height, so an admin can only widen or tighten both together. Raising it to forgive a tall target also makes routes finish far away on flat ground, and lowering it to separate floors makes ordinary routes fussy.

I want a height allowance that, once set, turns the arrival zone into an upright cylinder: arriveDistance limits the horizontal offset and the new value limits the height difference. Simply ignoring height would solve the tower but make stacked floors worse, whereas a numeric allowance serves both. The distance variable itself has to stay three-dimensional, because render in the tracked-quest branch takes it too, so only the arrival decision moves into a helper. Both the tracked-quest branch and the ordinary finish sit behind that decision, so they follow the same rule.

Take an arriveDistance of 4. A player exactly 9 blocks below the target has distance 9 and does not arrive today; with an allowance of 10 the horizontal offset is 0, the height gap is 9, and the route completes. A player 1 block aside and 3.5 below has a distance of about 3.64 and arrives today; with an allowance of 2 the route stays open until they climb.

A missing or negative setting keeps the present comparison, so existing servers see no difference. Zero is a legitimate strict value meaning exactly the same height, which is why the off state is negative. Both limits are inclusive, like the current check. Tests should pin the unset case at exactly arriveDistance, the two examples above, a height gap equal to the allowance, and a target below the player as well as above. The bundled configuration probably deserves an entry for the key, which still has to be checked.

@@ -662,10 +662,11 @@
         Location guidanceTarget = resolveGuidanceTarget(player, session, target);
 
         double distance = player.getLocation().distance(target);
+        boolean arrived = hasArrived(player.getLocation(), target, distance, arriveDistance);
         // Tracked quest sessions stay open on arrival, calling onReached only when
         // markQuestArrival returns true. Other routes finish: feedback and reach event, cleanup,
         // removal and deleting the saved route, with no stop event.
-        if (distance <= arriveDistance) {
+        if (arrived) {
           if (session.isTrackedQuest()) {
             if (session.markQuestArrival()) {
               onReached(player, session);
@@ -1128,6 +1129,22 @@
     return from.clone().add(direction);
   }
 
+  /**
+   * A missing or negative navigation.arrive_vertical_distance compares the straight-line distance.
+   * Otherwise arriveDistance limits only the horizontal offset and the setting limits the height
+   * difference, both inclusive; e.g. 4 and 10 accept a player 9 blocks straight below the target.
+   */
+  private boolean hasArrived(Location from, Location target, double distance, double arriveDistance) {
+    double verticalDistance = plugin.config().getDouble("navigation.arrive_vertical_distance", -1.0D);
+    if (verticalDistance < 0.0D) {
+      return distance <= arriveDistance;
+    }
+
+    double horizontal = Math.hypot(target.getX() - from.getX(), target.getZ() - from.getZ());
+    double vertical = Math.abs(target.getY() - from.getY());
+    return horizontal <= arriveDistance && vertical <= verticalDistance;
+  }
+
   private void fireStartEvent(Player player, NavigationMode mode, String source, TargetLocator locator, RouteDescriptor descriptor) {
     Bukkit.getPluginManager().callEvent(new GpsNavigationStartEvent(
         player,
